The Misc tests only exercise comfortable middle values. No int or long flag is checked at its sign bit. No buffer bit lands in the high bit of a byte. No date step crosses a year boundary or clamps in a non-leap February. No helper is tried with a negative amount, and the list lookups never meet an empty list. These are exactly the places where shift arithmetic, sign extension and calendar rollover go wrong. The tests should pin down the boundary behaviour the helpers already have, so that a later rewrite cannot quietly break it.

The four test methods cover the helpers on friendly values. `bitFlags` sets bits 3, 1, 2 and 40. It checks that index 32 is rejected for an int, but it never checks index 31, the last valid one. `calendarArithmetic` works inside 2024 and inside one leap February. `lookupsInParamLists` only queries a five-element list. None of this is wrong, but the bugs these helpers would most plausibly grow live at the edges: an `int` shift spilling into the sign, a long mask built with an int literal, a byte read back as negative, a month add that does not roll the year. The current checks would not catch them.

I treat this as a broad strengthening of the boundary coverage, spread over each area the file already tests except `hideStr`. I add no new kind of check. Every new expectation is derived from the behaviour the existing assertions already fix, so I am not guessing at semantics the file does not reveal. For instance, the existing lines show that `diffDay`, `diffHour` and `diffMinute` return the first argument minus the second and truncate. They show that `addDay` returns a new Calendar and leaves its input alone, since `diffDay(later, c)` is 3 after the add. They show that `setFlag` keys are masks while `flagSet` keys are bit indices.

For the lists I use an empty `FaiList<Param>`. `getFirst` should give null, `getList` an empty list, `contains` false, `getNum` 0 and `sum` 0. I also check that `getNum` on `"id"` gives 5, because all five ids differ. That complements the existing count of 2 for the repeated `"type"`. Finally I check that `getList(list, "type", "b")` has two entries, the first being the very same object as `list.get(1)`. That matches the identity promise made for `getFirst`, and it probably holds because `getList` walks the list in order.

For int flags, index 31 is the interesting case. Under the present lines only index 32 on -1 is asserted, and it gives false. I add that index 31 on -1 and on `Integer.MIN_VALUE` gives true, and on `Integer.MAX_VALUE` gives false. `flagSet(0, 31, true)` must return `Integer.MIN_VALUE`, and `flagSet(-1, 31, false)` must return `Integer.MAX_VALUE`. `checkBit` with the sign bit as the mask must also work. `setFlag(0, Integer.MIN_VALUE, true)` covers the mask form at the top bit. A Param key of "12" must set both bits 2 and 3 at once, which is the point of the comment saying that `setFlag` keys are masks.

For long flags the file reaches bit 40. I add bit 63. `flagSet(0L, 63, true)` should equal `Long.MIN_VALUE`, and `flagGet` on that value is true at 63 and false at 62. A mask built as `1 << 63` on an int would come out as `Integer.MIN_VALUE` sign-extended, and it would also pass bit 31 of a long, so bit 63 is the right probe. I also pin idempotence: setting bit 3 of 8 gives 8, clearing bit 3 of 2 gives 2, and setting bit 40 of `1L << 40` leaves it unchanged.

The byte buffer test currently ends with byte 0 equal to 9 and byte 1 equal to 8. I keep both of those assertions and then set bit 15, the high bit of byte 1. Byte 1 becomes 0x88, which `buf.get(1)` returns as the signed byte -120. That is what `assertEquals(long, long)` widens to, the same way the existing `assertEquals(9, buf.get(0))` works. Byte 0 must still read 9. After the existing rejection of index 16, I assert that both bytes are still 9 and -120, so the out-of-range path is proven not to write anything. I also check that a zero-capacity buffer rejects index 0, which is the same range rule at its smallest.

In `calendarArithmetic` the clamp test uses 2024 only. I clone `c`, set the clone's year to 2023, and check that adding a month to Jan 31 gives Feb 28. I check that `addYear(feb, 1)`, a year after Feb 29, lands on the 28th. I check that `c` itself still reads the 31st after `addMonth`, matching the no-mutation behaviour already relied on for `addDay`. I must not move `c` to 2023, because the next line expects `addYear(c, 1)` to give 2025. That is why I use the clone. At the end of the method I add that `diffMonth(c, c)` is 0. The rounding rule in the existing comment only rounds up a leftover part, and equal dates leave none.

The year rollovers get their own method, since they need fresh dates and the existing method keeps reusing `c`. Starting from 2023-12-31 10:00, `addMonth` by one must give 2024, January, day 31. From 2023-12-30 10:00, `addDay` by three must give 2024-01-02. `diffDay` is then 3 and `diffHour` is 72. From 2024-01-01 01:00, `addHour` by -2 must give 2023 at hour 23, and `diffMinute(before, c)` must be -120, since the first argument is earlier. Last, Jan 1 2024 against Nov 1 2023 at the same time of day gives `diffMonth` 2, and -2 the other way round.

Negative amounts are the one assumption I lean on beyond the visible checks. The add helpers probably delegate to `Calendar.add`, which accepts them. Their no-mutation behaviour and result type suggest a clone plus `Calendar.add`, so -2 hours should behave normally. I keep a single negative case rather than a family of them, so that one wrong guess would show up plainly.

Daylight saving could skew the hour counts, but the new dates straddle New Year, not a spring or autumn switch. The existing June test already runs in the default time zone, and I follow it. Clock times are explicit, and I call `clear()` first so that milliseconds are zero, as in the existing test.

Take one example. Under the present lines, a buffer-bit implementation that read bytes back as unsigned, or that mishandled bit 7, would still pass, because no test touches bit 7 or 15. Under the new lines, bit 15 must produce -120 in byte 1. An int flag helper that computed `1 << 32` without a bound check would wrap to bit 0. The existing index-32 check catches that already, while the new index-31 checks catch an off-by-one bound that wrongly refuses 31. Nothing in the existing assertions changes or loosens. Every new expectation follows from behaviour they already establish.

@@ -27,6 +27,18 @@
 		// Five entries carry only two distinct type values.
 		assertEquals(2, Misc.getNum(list, "type"));
 		assertEquals(3.8, Misc.sum(list, "price"), 0);
+		// Every id is distinct, so all five count.
+		assertEquals(5, Misc.getNum(list, "id"));
+		assertEquals(2, Misc.getList(list, "type", "b").size());
+		assertSame(list.get(1), Misc.getList(list, "type", "b").get(0));
+
+		// An empty list finds nothing, counts nothing and sums to zero.
+		FaiList<Param> empty = new FaiList<Param>();
+		assertNull(Misc.getFirst(empty, "type", "a"));
+		assertEquals(0, Misc.getList(empty, "type", "a").size());
+		assertFalse(Misc.contains(empty, "id", 1));
+		assertEquals(0, Misc.getNum(empty, "type"));
+		assertEquals(0, Misc.sum(empty, "price"), 0);
 	}
 
 	@Test
@@ -41,11 +53,29 @@
 		assertFalse(Misc.flagGet(0b1010, 2));
 		// Index 32 is out of range for an int and reads as false, even when all bits are set.
 		assertFalse(Misc.flagGet(-1, 32));
+		// Index 31 is the sign bit of an int and is still in range.
+		assertTrue(Misc.flagGet(-1, 31));
+		assertTrue(Misc.flagGet(Integer.MIN_VALUE, 31));
+		assertFalse(Misc.flagGet(Integer.MAX_VALUE, 31));
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), Misc.flagSet(0, 31, true));
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), Misc.flagSet(-1, 31, false));
+		assertTrue(Misc.checkBit(Integer.MIN_VALUE | 1, Integer.MIN_VALUE));
 		assertEquals(Integer.valueOf(8), Misc.flagSet(0, 3, true));
 		assertEquals(Integer.valueOf(2), Misc.flagSet(10, 3, false));
 		assertEquals(Long.valueOf(1L << 40), Misc.flagSet(0L, 40, true));
 		assertTrue(Misc.flagGet(1L << 40, 40));
+		// Long flags reach index 63, the sign bit of a long.
+		assertEquals(Long.valueOf(Long.MIN_VALUE), Misc.flagSet(0L, 63, true));
+		assertTrue(Misc.flagGet(Long.MIN_VALUE, 63));
+		assertFalse(Misc.flagGet(Long.MIN_VALUE, 62));
+		// Setting a bit that is already set, or clearing one that is already clear, changes nothing.
+		assertEquals(Integer.valueOf(8), Misc.flagSet(8, 3, true));
+		assertEquals(Integer.valueOf(2), Misc.flagSet(2, 3, false));
+		assertEquals(Long.valueOf(1L << 40), Misc.flagSet(1L << 40, 40, true));
 		assertEquals(Integer.valueOf(4), Misc.setFlag(6, 2, false));
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), Misc.setFlag(0, Integer.MIN_VALUE, true));
+		// A mask key with two bits sets both at once.
+		assertEquals(Integer.valueOf(0b1100), Misc.setFlag(0, new Param().setBoolean("12", true)));
 		// setFlag 的 key 是掩码, flagSet 的 key 是位序号
 		assertEquals(Integer.valueOf(0b1001), Misc.setFlag(0b11, new Param().setBoolean("8", true).setBoolean("2", false)));
 		assertEquals(Integer.valueOf(0b1001), Misc.flagSet(0b11, new Param().setBoolean("3", true).setBoolean("1", false)));
@@ -60,8 +90,17 @@
 		assertTrue(Misc.setBufBit(buf, 13, false));
 		assertEquals(9, buf.get(0));
 		assertEquals(8, buf.get(1));
+		// Bit 15 is the high bit of byte 1, so that byte turns negative: 0x88 reads as -120.
+		assertTrue(Misc.setBufBit(buf, 15, true));
+		assertEquals(-120, buf.get(1));
+		assertEquals(9, buf.get(0));
 		// Index 16 lies past the 2-byte buffer and is rejected.
 		assertFalse(Misc.setBufBit(buf, 16, true));
+		// The rejected write leaves both bytes untouched.
+		assertEquals(9, buf.get(0));
+		assertEquals(-120, buf.get(1));
+		// An empty buffer has no bit 0 at all.
+		assertFalse(Misc.setBufBit(ByteBuffer.allocate(0), 0, true));
 	}
 
 	@Test
@@ -74,6 +113,14 @@
 		Calendar feb = Misc.addMonth(c, 1);
 		assertEquals(Calendar.FEBRUARY, feb.get(Calendar.MONTH));
 		assertEquals(29, feb.get(Calendar.DATE));
+		// The input itself is left on Jan 31.
+		assertEquals(31, c.get(Calendar.DATE));
+		// In 2023 the same step clamps to Feb 28 instead.
+		Calendar c2023 = (Calendar) c.clone();
+		c2023.set(Calendar.YEAR, 2023);
+		assertEquals(28, Misc.addMonth(c2023, 1).get(Calendar.DATE));
+		// A year after Feb 29 is Feb 28.
+		assertEquals(28, Misc.addYear(feb, 1).get(Calendar.DATE));
 		assertEquals(2025, Misc.addYear(c, 1).get(Calendar.YEAR));
 
 		c.set(2024, Calendar.JUNE, 1, 10, 0, 0);
@@ -91,6 +138,42 @@
 		c2.set(2024, Calendar.MARCH, 5);
 		assertEquals(3, Misc.diffMonth(c, c2));	// 不足一个月的部分按一个月算
 		assertEquals(-3, Misc.diffMonth(c2, c));
+		// Equal dates leave no partial month to round up.
+		assertEquals(0, Misc.diffMonth(c, c));
+	}
+
+	@Test
+	public void calendarRollover()
+	{
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(2023, Calendar.DECEMBER, 31, 10, 0, 0);
+		// A month after Dec 31 lands in January of the next year.
+		Calendar jan = Misc.addMonth(c, 1);
+		assertEquals(2024, jan.get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, jan.get(Calendar.MONTH));
+		assertEquals(31, jan.get(Calendar.DATE));
+
+		// Three days after Dec 30 is Jan 2 of the next year.
+		c.set(2023, Calendar.DECEMBER, 30, 10, 0, 0);
+		Calendar later = Misc.addDay(c, 3);
+		assertEquals(2024, later.get(Calendar.YEAR));
+		assertEquals(2, later.get(Calendar.DATE));
+		assertEquals(3, Misc.diffDay(later, c));
+		assertEquals(72, Misc.diffHour(later, c));
+
+		// Two hours before 01:00 on Jan 1 is 23:00 of the previous year.
+		c.set(2024, Calendar.JANUARY, 1, 1, 0, 0);
+		Calendar before = Misc.addHour(c, -2);
+		assertEquals(2023, before.get(Calendar.YEAR));
+		assertEquals(23, before.get(Calendar.HOUR_OF_DAY));
+		assertEquals(-120, Misc.diffMinute(before, c));
+
+		// Nov 1 to Jan 1 spans two months across the year boundary.
+		Calendar nov = (Calendar) c.clone();
+		nov.set(2023, Calendar.NOVEMBER, 1);
+		assertEquals(2, Misc.diffMonth(c, nov));
+		assertEquals(-2, Misc.diffMonth(nov, c));
 	}
 
 	@Test
